The list and map formatters are meant to give short strings for log lines, yet they always write every list element and every key that has a value. A long list or a large map therefore produces a log line of unbounded length. Callers should be able to limit how many entries are written. When entries are left out, the result should say how many, so that a shortened line is never mistaken for a complete one. Keys without a value must not count. Calls that pass no limit must keep returning exactly what they return today.

The header comment promises short brace-wrapped strings for log lines, but nothing in `formatList` or `formatMap` keeps them short. The list loop appends every element followed by a semicolon, and the map loop appends every key whose value is non-null. The output length is therefore set entirely by the input. For a handful of entries that is fine. For a list of several hundred strings it gives one enormous log line, and the caller's only remedy is to trim the collection before passing it in.

Trimming at the call site is awkward for two reasons. The resulting line looks complete, because a trimmed list prints just like a list that really had that many elements. For a map it is worse: the caller would have to repeat the rule about skipping null values to know which keys would be printed at all. That rule already lives in `formatMap`, so the limit belongs there too, applied after the null check.

I want a second form of each method that takes a maximum as an `int`, with the present one-argument forms delegating to it and passing `Integer.MAX_VALUE`. That keeps a single loop per method rather than a limited copy next to an unlimited one, and the one-argument signatures stay as they are. Building a fixed limit into the existing methods would be simpler, but it would silently change log text that somebody may rely on, and no single number suits every log line.

The count of what was left out matters as much as the limit. I write it as `+N more` just before the closing brace, without a trailing semicolon. Every real entry is followed by a semicolon, so the missing one marks the suffix as something other than an ordinary element. When nothing is left out, no suffix appears, so a limit that is large enough gives the same text as no limit at all.

Take the list [a, b, c]. Today `formatList` gives `{a;b;c;}`, and the one-argument call still does. With a limit of 2 the first two elements are written, the third only raises the counter, and the result is `{a;b;+1 more}`. With a limit of 3 the result is `{a;b;c;}` again, because the comparison is `written < maxItems` and the third element arrives while two have been written.

For a map that iterates as x=1, y=null, z=3, w=4, the present output is `{x;z;w;}`. With a limit of 2 it becomes `{x;z;+1 more}`. The key y is neither written nor counted, because the limit check sits inside the existing null check. Counting it as omitted would be misleading: an unlimited call never shows it, so the reader would look for a key that the limit did not hide. Which keys survive the limit follows the map's own iteration order. For an unordered map that choice is arbitrary, so the comment on the new form says that the order is the map's.

I considered working out the omitted number by subtracting the limit from the collection size. For a list that works for ordinary limits but goes wrong for a negative one, where the subtraction reports more elements than exist. For a map the size also includes entries with null values. Two counters, one for written and one for omitted, avoid both problems and let the two loops read alike. The price is that the loop still walks the whole collection after the limit is reached, but each remaining step is only an increment, with no text appended.

With the counters in place, a limit of zero or less needs no special case. No entry passes the comparison, everything goes to the omitted counter, and [a, b, c] gives `{+3 more}`. That is a sensible reading of "just tell me how many", and I prefer it to an exception, since a bad limit in a logging call should not break the code that is trying to log. An empty list gives `{}` under any limit, because both counters stay at zero.

The suffix is the same for both methods, so it goes into one small private helper that appends nothing when the omitted count is zero. That keeps the wording in one place, and the two formats cannot drift apart. The header comment gains a line about the limit, so that a reader learns of it before reaching the individual methods.

A test should pin the one-argument outputs first: `{a;b;}` for [a, b], `{}` for an empty list and `{null}` for a null list, as the existing comment states. Then it should cover a limit below, equal to and above the number of elements, plus zero and a negative limit. For the map it should use a `LinkedHashMap` so that the order is fixed, and place a null value both before and after the point where the limit is reached, to prove that such keys affect neither the written entries nor the count.

@@ -1,5 +1,6 @@
 /*
  * Turns location objects, lists, maps and strings into short brace-wrapped strings for log lines.
+ * Lists and maps can be limited to a number of entries, with the rest reported as a count.
  * roundCoord trims coordinates to six decimal places.
  */
 package com.didi.trackupload.sdk.utils;
@@ -25,12 +26,29 @@
      * null list gives "{null}".
      */
     public static String formatList(List<String> list) {
+        return formatList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxItems elements and then the number left out, so [a, b, c] with a limit of 2
+     * gives "{a;b;+1 more}". Nothing is added when all elements fit. A limit of zero or less leaves
+     * only the count, e.g. "{+3 more}".
+     */
+    public static String formatList(List<String> list, int maxItems) {
         if (list != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("{");
+            int written = 0;
+            int omitted = 0;
             for (String s : list) {
-                builder.append(s).append(";");
+                if (written < maxItems) {
+                    builder.append(s).append(";");
+                    written++;
+                } else {
+                    omitted++;
+                }
             }
+            appendOmitted(builder, omitted);
             builder.append("}");
             return builder.toString();
         } else {
@@ -43,14 +61,31 @@
      * "{x;}".
      */
     public static String formatMap(Map<String, ?> map) {
+        return formatMap(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxKeys keys, in the map's iteration order, and then the number left out, so
+     * {x=1, y=null, z=3} with a limit of 1 gives "{x;+1 more}". Keys with a null value are neither
+     * written nor counted. A limit of zero or less leaves only the count.
+     */
+    public static String formatMap(Map<String, ?> map, int maxKeys) {
         if (map != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("{");
+            int written = 0;
+            int omitted = 0;
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 if (entry.getValue() != null) {
-                    builder.append(entry.getKey()).append(";");
+                    if (written < maxKeys) {
+                        builder.append(entry.getKey()).append(";");
+                        written++;
+                    } else {
+                        omitted++;
+                    }
                 }
             }
+            appendOmitted(builder, omitted);
             builder.append("}");
             return builder.toString();
         } else {
@@ -87,5 +122,14 @@
         return "{" + s + "}";
     }
 
+    /**
+     * Has no trailing ';', which sets the count apart from the entries before it.
+     */
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("+").append(omitted).append(" more");
+        }
+    }
+
 
 }
